The status line label names only the Java version, the CPU architecture and the folder that holds the user directory. That is too little to identify a running instance: two profiles in like-named folders look the same, and neither the Java vendor nor its installation path is given. Nothing can be copied from the label either. The label's context menu should list the Java version, vendor, home, architecture and full user directory path, skipping any that is not set, and offer to copy them all as text. The label's wording and the middle-button double click must stay as they are.

The label is a compact summary. By its description it shows the Java version, the CPU architecture and, when set, the name of the folder holding the platform user directory. That suits a narrow status line, but it drops what matters most when someone needs to know exactly which installation is in front of them. The vendor and home of the runtime are absent, and the user directory is reduced to one path segment.

Two values show the loss. With netbeans.user set to /home/a/app/dev the holding folder is app, and with /srv/app/dev it is app as well, so on the same runtime both instances carry the same label. With the new menu, the first reads "User directory: /home/a/app/dev" and the second "User directory: /srv/app/dev". Likewise, a java.version of 1.8.0_202 gives the line "Java version: 1.8.0_202", now followed by the vendor and the home, so two builds of that version can be told apart.

The only interaction the mouse listener offers today is in mouseClicked, which acts when the button is BUTTON2 and the click count is 2. Every other gesture is ignored, so the context-menu gesture is free. I can use it without taking anything away from people who rely on the middle-button double click, and that condition stays exactly as it is.

The most obvious alternative is to put everything into the label, but a home path and a full user directory would make it far too long for a status line. A tooltip is the next candidate. It cannot be copied from, though, and Swing registers its own mouse listener on a component that has one. Set on the inner label, it would probably keep clicks from reaching the listener on the surrounding item. A popup menu needs no such registration, and it gives the copy action a natural home.

Platforms disagree on when a context menu is requested: some report the trigger on the press, others on the release. Testing for the right button in mouseClicked would be simpler, but it would ignore the platform's own convention and miss gestures such as a control-click. So both mousePressed and mouseReleased pass their event to showDetailsMenuIfTriggered, which returns at once unless isPopupTrigger is true. An ordinary press or release therefore does nothing, and the menu opens at the pointer, relative to whichever component delivered the event.

The entries are a small table, DETAILS, pairing a caption with a system property, and its order is the order shown and copied. I prefer that to five near-identical statements, because the menu and the copied text come out of the same loop and cannot drift apart. The values are read each time the menu opens, which costs next to nothing. A property that is not set gets no line, so a run without netbeans.user simply has no user directory entry and never shows the word null. The user directory is printed as the property gives it, without asking for a parent folder, so a directory that has no parent is still listed in full.

The detail lines are disabled menu items, since they exist to be read and choosing one would mean nothing. Below a separator, "Copy Details" puts the same lines on the system clipboard, each ended by a newline, so the text can be pasted whole into a message. If another application holds the clipboard at that moment, setContents can throw IllegalStateException. I let that travel to the event thread's normal handling, because swallowing it would leave the user believing that the copy had worked.

Two comments need attention along with the behaviour. The description at the top has to mention the context menu, as it otherwise lists only the double click. The remark in mouseClicked says that other buttons and single clicks do nothing, which is no longer true of the label as a whole. It should speak of the window action alone and point to the handlers for the press and the release.

A test should pin down three things. An event whose popup trigger flag is false opens no menu, for a press and for a release alike. With the flag true, the menu holds one disabled line per property that is set, in table order, then the separator and the copy action; clearing netbeans.user removes exactly its own line. Choosing the copy action leaves the clipboard with the same lines the menu shows. Showing a popup needs a real display and a visible component, so part of this probably has to be tried by hand, ideally on one platform that triggers on press and one that triggers on release, together with the middle-button double click.

@@ -1,8 +1,9 @@
 /*
  * Builds a status line label showing the Java version, the CPU architecture and, when set, the
  * name of the folder holding the platform user directory. A middle-button double click on the
- * label reopens and activates the main application window. A static helper looks up the
- * specification version of an installed module by its code name.
+ * label reopens and activates the main application window. The context menu of the label lists the
+ * full runtime details and copies them as text. A static helper looks up the specification version
+ * of an installed module by its code name.
  */
 package com.garrevex.netbeans.link;
 
@@ -10,11 +11,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.autoupdate.UpdateElement;
@@ -23,6 +29,15 @@
 import org.openide.awt.StatusLineElementProvider;
 
 public class JavaVersionStatusbarInformation implements StatusLineElementProvider {
+
+    // Caption and system property of each line in the context menu, in display order.
+    private static final String[][] DETAILS = {
+        {"Java version", "java.version"},
+        {"Java vendor", "java.vendor"},
+        {"Java home", "java.home"},
+        {"Architecture", "os.arch"},
+        {"User directory", "netbeans.user"}
+    };
 
     @Override
     public Component getStatusLineElement() {
@@ -54,9 +69,20 @@
 
         labelStatusBarItem.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                // Platforms differ in whether the press or the release asks for a context menu.
+                showDetailsMenuIfTriggered(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showDetailsMenuIfTriggered(e);
+            }
+
+            @Override
             public void mouseClicked(final MouseEvent e) {
-                // Only a double click of the middle button triggers this; other buttons and single
-                // clicks do nothing.
+                // Only a double click of the middle button brings up the window. The context menu
+                // is handled on press and release.
                 if (e.getButton() == MouseEvent.BUTTON2 && e.getClickCount() == 2) {
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
@@ -69,6 +95,33 @@
         });
 
         return labelStatusBarItem;
+    }
+
+    private static void showDetailsMenuIfTriggered(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        final StringBuilder text = new StringBuilder();
+        for (String[] detail : DETAILS) {
+            String value = System.getProperty(detail[1]);
+            // A property that is not set gets no line.
+            if (value != null) {
+                String line = detail[0] + ": " + value;
+                // The lines are only there to be read, so they cannot be chosen.
+                menu.add(line).setEnabled(false);
+                text.append(line).append("\n");
+            }
+        }
+        menu.addSeparator();
+        menu.add("Copy Details").addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                StringSelection selection = new StringSelection(text.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            }
+        });
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     public static String getVersion(String codename) {
